A command that works against more than one server only tells the client about the last one. Once a command box moves to a target server, messages collected on the server it started with no longer reach the result, and going back to a server already used wipes what that server had reported. The client can then see a plain Info status although something went wrong. We want the result to carry the messages of every server the command used, in order of first use, with the Info status only when there are none, including when no session was obtained. Single-server commands must report as they do today.

The box holds one session field, and that field does two jobs. It is the session the running command works with, and it is also the only source of messages when postLogicProcessing builds the client result. As long as a command stays on one server the two jobs agree. They part company as soon as getTargetSession is called, because it overwrites the field with the session of another server.

After that overwrite the first session is forgotten by the box. postLogicProcessing passes the current field to retrieveMessageList, which asks PrimitivesHelper for the errors of that one session. Whatever the first session gathered before the switch is never asked for. Worse, an empty list from the target is turned into a CommandStatus with Info and code 0, so the lost message is replaced by something that reads as success.

There is a second way to lose messages. Both the constructor and getTargetSession call PrimitivesHelper.clearErrors right after obtaining a session. The comment in the constructor gives the reason: a shared session may still carry errors of earlier commands. That is right the first time a command meets a session, but wrong the second time, because by then the errors belong to the command itself. A command that targets its own server, or goes from one server to another and back, erases its own messages if the session manager hands back the same object, which the word shared suggests it does.

Take a box opened on a server called alpha, where the session collects one message m1, and then a switch to beta, where nothing goes wrong. Under the present lines the field points at beta, the error list there is empty, and the client gets the single Info status. With the new lines both sessions are remembered, the collected list is m1 alone, and no Info status is added. If beta also reports m2, the present result is m2 and the new one is m1 followed by m2.

The second example is a box on alpha with m1 that then asks for alpha again. Today, given the same session object, m1 is cleared and the result is again the Info status. With the new lines openSession finds the session already on the trail, skips the clearing, and m1 is still there when the result is assembled.

So I want to separate the two jobs. The session field stays as the current session, and a small private class, SessionTrail, remembers every session the command has opened, in order. A single private method, openSession, obtains a session, clears it if it is new to this command, and puts it on the trail. The constructor and getTargetSession both go through it, so the rule about when to clear lives in one place.

The obvious alternative is to copy the messages out of the old session at the moment of the switch. It needs less code, but it takes the snapshot too early. getTargetSession returns the session to its caller, and getSession hands it out as well, so a caller can keep a reference and go on using the first server after the second has been opened. Messages produced then would be missed by a copy taken at the switch. Reading all sessions at the end in postLogicProcessing covers that case without asking anything of the callers.

Another option would be to stop getTargetSession from replacing the field. That would break callers. EditorLogic calls getTargetSession with a target server and also passes getSession to primitives such as assignMemberShare, and the existing comment says outright that later getSession calls use the new target. I keep that behaviour exactly and say it in the comment on getSession, since it is easy to miss.

The trail compares sessions by identity and not with equals. What matters is whether this very object, with its own error list, has been seen. If the manager returns a fresh object for the same server, it is a new source of messages: it is cleared, added, and read later alongside the older one. Identity also means I assume nothing about how EssSession defines equality. The number of sessions in one command is tiny, so a plain list with a loop is enough, and it gives the first-use order for free.

collectMessages builds a new list and adds the errors of each session to it. The copy matters, because retrieveMessageList adds the Info status to that list when it is empty. Doing that on a list owned by a session could leave a stray entry behind. The Info status is now decided once, after all sessions have been read, so an empty session next to a failing one does not add a success line in between.

A failed lookup keeps its present handling. openSession declares MessageException and the two existing catch blocks print it and set oktogo to false. Since the exception leaves openSession before anything is recorded, the trail never holds a session that was not obtained, and the session field keeps its previous value. Messages from servers reached earlier still appear if postLogicProcessing is called. I do not invent a status for the failed server itself, as that is a separate question about what the client should be told.

There is one corner where the result can differ without a switch of servers. When no session was obtained at all, the present code passes null to PrimitivesHelper.getErrors, and what comes of that depends on the helper. With an empty trail the helper is not called and the Info status is returned. The view listener checks isOkToGo around its processing, so this path is probably rare, but the outcome becomes well defined.

Callers that ask for the same target repeatedly deserve a look. They now find earlier messages of the same command still on the session, where before they found it wiped. If some logic reads the session errors after each step to judge that step alone, it would now see older entries too. I have to check that in the editor logic. The box's own errors list and clearErrors on the box are not involved, and those errors are still appended after the session messages.

A test should pin down the single-server case first: one session with messages gives just those, and one without gives exactly one Info status. Then it should cover two servers with messages on the first only, on the second only, on both, and on neither, checking the order and that the Info status appears once and only in the last case. A return to the first server must keep its message, a message left by an earlier command must still be cleared on first use, and getSession must return the target after a switch.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +30,15 @@
 	 */
 	private CommandEvent event = null;
 	private StoreService service = null;
+	/**
+	 * The session opened last, either for the box's own server or for a later target server.
+	 */
 	private EssSession session = null;
+	/**
+	 * Every session this command has opened, so that postLogicProcessing can report the messages
+	 * of all of them and not only those of the current session.
+	 */
+	private SessionTrail trail = new SessionTrail();
 	/**
 	 * Filled by the view wrappers with the errors they report and appended to the client result by
 	 * postLogicProcessing after the session messages.
@@ -74,10 +83,7 @@
 		// life.
 		if (oktogo) {
 			try {
-				session = (EssSession) SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession", ss_name, service, theContext);
-				// Clears errors left on a shared session by earlier commands, so only this
-				// command's messages are reported back.
-				PrimitivesHelper.clearErrors(session);
+				session = openSession(ss_name);
 			} catch (MessageException ex) {
 				// A failed lookup is only logged and turns oktogo off; callers must check isOkToGo
 				// before using the session.
@@ -89,6 +95,10 @@
 
 	/**
 	 * Allows a command to target a session on another server than the servername parameter.
+	 * <br/><br/>
+	 * The messages of the sessions opened before are kept and reported together with those of the
+	 * target server. Targeting a server again does not discard what its session has collected for
+	 * this command.
 	 * @param server
 	 * @return targetSession, or null on failure
 	 */
@@ -96,10 +106,9 @@
 		// Once the box is no longer ok to go, no other server is tried and null is returned.
 		if (oktogo) {
 			try {
-				// Replaces the box's own session, so later getSession and postLogicProcessing
-				// calls use the new target server.
-				session = (EssSession) SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession", server, service, theContext);
-				PrimitivesHelper.clearErrors(session);
+				// The target becomes the current session, so later getSession calls use it; the
+				// sessions opened before stay on the trail for postLogicProcessing.
+				session = openSession(server);
 				return session;
 			} catch (MessageException ex) {
 				ex.printStackTrace(System.out);
@@ -119,10 +128,10 @@
 	 * Standard post-processing
 	 */
 	public void postLogicProcessing() {
-		// collect the session's messages and the box's errors for the client
-		Collection messageList = retrieveMessageList(session);
-		// Session messages come first, then the box's own errors, so the client sees them in that
-		// order.
+		// collect the messages of all sessions used and the box's errors for the client
+		Collection messageList = retrieveMessageList();
+		// Session messages come first, in the order the sessions were first used, then the box's
+		// own errors, so the client sees them in that order.
 		gxo.addMessages(messageList);
 		gxo.addAll(errors.toArray());
 	}
@@ -230,6 +239,8 @@
 	}
 
 	/**
+	 * Returns the session opened last. After a successful getTargetSession this is the session of
+	 * the target server; the earlier ones only contribute their messages to the result.
 	 * @return EssSession
 	 */
 	public EssSession getSession() {
@@ -284,6 +295,24 @@
 	}
 
 	// -------------------------------------------------------------------
+
+	/**
+	 * Gets the session for a server and puts it on the trail of this command.
+	 * @param server String name of the server
+	 * @return EssSession
+	 * @exception MessageException if no session can be obtained; the trail is unchanged then
+	 */
+	private EssSession openSession(String server) throws MessageException {
+		EssSession opened = (EssSession) SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession", server, service, theContext);
+		if (!trail.contains(opened)) {
+			// Clears errors left on a shared session by earlier commands, so only this
+			// command's messages are reported back. A session already on the trail holds
+			// messages of this command and must keep them.
+			PrimitivesHelper.clearErrors(opened);
+			trail.add(opened);
+		}
+		return opened;
+	}
 
 	/**
 	 * Extracts the Identifier from the parameter list.
@@ -325,22 +354,59 @@
 	}
 
 	/**
-	 * Gets the message list collected by the session; if it is empty, a single
+	 * Gets the messages collected by all sessions of this command; if there are none, a single
 	 * Info status is returned instead.
-	 * @param session ISession
 	 * @return Collection
 	 */
-	private Collection retrieveMessageList(ISession session) {
-	    Collection coll = null;
-	    List retList = PrimitivesHelper.getErrors(session);
-	    // An empty error list becomes a single Info status with code 0, so the client always
-	    // receives at least one message.
-	    if (retList.size() == 0) {
-	    	coll = new ArrayList();
+	private Collection retrieveMessageList() {
+	    List coll = trail.collectMessages();
+	    // Only when no session has anything to report, a single Info status with code 0 is
+	    // added, so the client always receives at least one message.
+	    if (coll.size() == 0) {
 	    	coll.add(new CommandStatus("", "Info", 0));
-	    } else {
-	    	coll = retList;
 	    }
 	    return coll;
 	}
+
+	/**
+	 * Remembers the sessions a command has opened, in the order of their first use.
+	 */
+	private static class SessionTrail {
+
+		private List sessions = new ArrayList();
+
+		/**
+		 * Sessions are compared by identity, since each session object carries its own errors.
+		 * @param candidate ISession
+		 * @return boolean true if this very session was added before
+		 */
+		boolean contains(ISession candidate) {
+			for (Iterator it = sessions.iterator(); it.hasNext();) {
+				if (it.next() == candidate)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @param opened ISession
+		 */
+		void add(ISession opened) {
+			sessions.add(opened);
+		}
+
+		/**
+		 * Reads the errors of the sessions at the time of the call, so messages added to an
+		 * earlier session after a switch to another server are included.
+		 * @return List a new list, which the caller may change without touching any session
+		 */
+		List collectMessages() {
+			List messages = new ArrayList();
+			for (Iterator it = sessions.iterator(); it.hasNext();) {
+				ISession used = (ISession) it.next();
+				messages.addAll(PrimitivesHelper.getErrors(used));
+			}
+			return messages;
+		}
+	}
 }
